The downloads screen goes out of date while it is open. The storage bars are drawn once when the view is created, so finishing or clearing downloads never changes them. The row already has a bar and label for the app's own downloads, but they are never filled in. A cancelled task can leave the in-progress list shown but empty instead of showing its empty text, and the 3-second refresh reloads data without updating which list is visible. The refresh also keeps running after the screen is stopped. The screen should stay current while visible and do no work while hidden.

Right now the storage row is computed by updateStorageUsage, and it is called exactly once, from onViewCreated. The comment there even says the refresh loop does not update the bars. So a download that completes while the screen is open, or a press of one of the clear buttons, leaves the "Usado" and "Livre" figures and the bar split where they were when the view was inflated. The refresh loop already runs every 3 seconds. A StatFs query is cheap, so the storage bars can be redrawn on the same tick.

The same row has a third view and label, appView and appText, looked up from download_app and download_app_txt. Nothing ever writes to them. The layout clearly expects a segment for the space the app's downloads take, so whatever the XML holds by default is what the user sees. I want to fill that segment from the files Aria is managing. Aria can list every task it knows through getAllNotCompleteTask and getAllCompleteTask, both already used by the clear buttons. Each DownloadEntity carries its target path. Summing the length of those files on disk gives an honest figure that includes partial downloads. A file that does not exist yet counts as nothing.

The storage row needs one design choice. StatFs reports the whole volume, and the download files live somewhere on it. I keep "Usado" showing the total used bytes as it does today, so that text keeps its meaning. The bars split used space into two parts: the part taken by download files, drawn with appView, and the rest, drawn with usedBar. Take 1,000,000 blocks of 4096 bytes with 1,096,000,000 available. Today that gives used 3,000,000,000, so usedBar gets weight 3.0 and freeBar 1.096. With 500,000,000 bytes in download files, usedBar gets 2.5, appView gets 0.5 and freeBar stays at 1.096. "Usado" still reads the formatted 3,000,000,000, and appText reads "Downloads: " with the formatted 500,000,000. appView is probably a LinearLayout child in the same row as the other two bars, since it is laid out next to them. It gets the same kind of weighted params from createBarLayoutParams.

Two edge cases follow from createBarLayoutParams. First, it never returns a weight below 0.1. If the download share is zero, appView would still show as a sliver worth 100 MB, which would be wrong, so I hide appView when the share is zero and show it again once there is something to draw. Second, the download files might sit on a different volume than the external storage directory that StatFs measures. Their total could then exceed used and push the rest negative. I cap the share at used, so the rest bottoms out at 0 and is then drawn at the 0.1 minimum. Aria's database could also fail to answer. The share calculation therefore gets its own try/catch and falls back to 0. That way a failed query cannot stop the used and free figures from being drawn, which the outer catch in updateStorageUsage would otherwise do.

The second problem is list visibility. The same seven-line if/else appears in onDownloadComplete, onDownloadRunning, onStart, onViewCreated and both clear buttons, each copy for one list or both. The places that reload a list do not always include it. onDownloadCancel reloads both adapters and never recomputes visibility. If the last in-progress task is cancelled, the list stays VISIBLE with zero rows and the "not found" text stays GONE, so the user sees a blank area. onDownloadStart reloads the in-progress list and leaves it hidden until a running event happens to arrive. The refresh loop reloads both adapters and, as its comment admits, leaves visibility as last set. An entry that only shows up through the periodic reload therefore stays hidden.

I want one place that decides visibility per list and one place that means a full refresh. I plan two small per-list methods, updateDownloadingVisibility and updateDownloadedVisibility, each holding the existing if/else unchanged. A wrapper calls both. On top of that sits refreshDownloads, which reloads both adapters, recomputes both visibilities and redraws the storage row. The refresh loop, onDownloadCancel and onStart use the full refresh. onDownloadStart reloads the in-progress list and recomputes only that list's visibility, because the finished list is untouched there, as today. onDownloadComplete keeps its update-then-reload order. It then recomputes both visibilities and also redraws the storage row, since the file is now fully on disk. onDownloadRunning keeps updating the entry and recomputing both visibilities. It does not redraw storage, because running events arrive far more often than the loop's 3 seconds and would run StatFs and file-size checks on every progress tick. onDownloadStop and onDownloadFail do not change how many entries a list has, so I leave them alone.

The clear buttons keep their structure. They take the list once, call deleteData on each entity, reload, and toast. After reloading they recompute that list's visibility through the helper and redraw the storage row. As far as I understand deleteData, it removes Aria's record, so the cleared tasks drop out of the download share even if their files remain. That is why the bar should be redrawn there. The exception path stays the same: a failure is printed and nothing is reloaded.

I considered keeping the visibility copies and only adding more of them to onDownloadCancel, onDownloadStart and the loop. That would bring the count to about ten identical blocks, which is how the gaps appeared in the first place. I also considered recomputing visibility inside the adapters' reload. But the adapters live in another package and probably serve other screens, and the empty-text views belong to this fragment. The fragment is the right owner.

The third problem is the loop's lifetime. onStart posts it, but apart from onStart clearing an earlier runnable before posting, only onDestroy removes it. A fragment put on the back stack is stopped and can have its view destroyed without onDestroy running, and the loop keeps reloading adapters the whole time. Now that each tick also queries StatFs and checks file sizes, running it while hidden is plainly wasteful. I add onStop to remove the callbacks. onStart already removes any earlier runnable before posting a new one, so the pair is symmetric. onDestroy keeps its removal as well, which is harmless, and its comment needs rewording because it no longer stands alone. The javadoc on refreshRunnable says it is removed in onDestroy and has to mention onStop too.

Because the loop is now paused while stopped, the first tick after coming back would arrive 3 seconds late with stale numbers on screen. onStart therefore does a full refresh immediately, then posts the loop with the same 3000 ms delay as today. That covers the old reason for recomputing visibility in onStart, which was downloads changing while stopped. It also makes the first storage draw after returning current. onViewCreated still draws the storage row once and now sets both lists' visibility as soon as the adapters exist, instead of only the in-progress one. Its two comments, the one about the bars being computed once and the one about only one list being set, become false and get rewritten.

The file's header comment describes the storage bars as drawn once and the loop as only reloading lists until onDestroy. It needs to describe the new split of the storage row and the onStart and onStop pair. The comments inside updateStorageUsage about block counts stay accurate. I add one about the cap and the example weights.

The only new import is java.io.File for the size sum. The Aria calls go through Aria.download(this.mainActivity) exactly as the clear buttons already do. The anonymous Runnable can call the private refreshDownloads on the outer class directly. Nothing other code relies on changes: the onDownload methods keep their names, signatures and access. In particular onDownloadRunning stays package-private for the listener proxy.

A test should pin down a few things. After the last in-progress task is cancelled, downloading_rv is GONE and not_found_downloading is VISIBLE. A task that appears only through a loop tick becomes visible on that tick. With zero bytes in download files, download_app is GONE. With the 3,000,000,000 used and 500,000,000 download example, the weights on download_used and download_app are 2.5 and 0.5. After onStop, no tick fires until the next onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows device storage use and two lists of Aria downloads, those still in progress and those
  * finished, with buttons that delete all entries of each kind. onViewCreated looks up the views,
- * draws the storage bars once, registers with Aria and creates both adapters. Aria then reports
+ * draws the storage bars, registers with Aria and creates both adapters. Aria then reports
  * task events through DownloadFragment$$DownloadListenerProxy into the onDownload methods, which
- * update or reload the adapters. onStart starts a loop that reloads both lists every 3 seconds,
- * and onDestroy stops it and unregisters from Aria. Each list is shown only when its adapter has
- * items; otherwise its empty text is shown in its place.
+ * update or reload the adapters. onStart refreshes the screen and starts a loop that reloads both
+ * lists and redraws the storage bars every 3 seconds; onStop pauses it, and onDestroy removes it
+ * and unregisters from Aria. The storage row splits used space into the share taken by the files
+ * of Aria's downloads and the rest. Each list is shown only when its adapter has items; otherwise
+ * its empty text is shown in its place, and this is recomputed whenever a list is reloaded.
  */
 package com.br.selrenex.fragments;
 
@@ -32,6 +34,7 @@
 import com.br.selrenex.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.File;
 import java.util.List;
 
 import io.nn.lpop.AppHelper;
@@ -68,7 +71,8 @@
     private Handler handler = new Handler();
 
     /**
-     * The currently posted refresh loop; replaced on every onStart and removed in onDestroy.
+     * The currently posted refresh loop; replaced on every onStart and removed in onStop and
+     * onDestroy.
      */
     private Runnable refreshRunnable;
 
@@ -99,9 +103,24 @@
             // 3,000,000,000.
             long total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
             long used = total - free;
+            // The downloads' share is counted inside used space and capped at it, since files kept
+            // on another volume would otherwise push the rest below zero. Example: 3,000,000,000
+            // used bytes with 500,000,000 in download files give the rest weight 2.5 and the
+            // downloads weight 0.5, while "Usado" still shows the whole 3,000,000,000.
+            long app = Math.min(getAppDownloadBytes(), used);
+            long otherUsed = used - app;
             usedText.setText("Usado: " + Formatter.formatShortFileSize(this.mainActivity, used));
             freeText.setText("Livre: " + Formatter.formatShortFileSize(this.mainActivity, free));
-            usedBar.setLayoutParams(createBarLayoutParams(used));
+            appText.setText("Downloads: " + Formatter.formatShortFileSize(this.mainActivity, app));
+            usedBar.setLayoutParams(createBarLayoutParams(otherUsed));
+            if (app > 0) {
+                appView.setVisibility(View.VISIBLE);
+                appView.setLayoutParams(createBarLayoutParams(app));
+            } else {
+                // createBarLayoutParams never goes below 0.1, so an empty share is hidden rather
+                // than drawn as a sliver.
+                appView.setVisibility(View.GONE);
+            }
             freeBar.setLayoutParams(createBarLayoutParams(free));
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,44 +130,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this the refresh loop would keep reposting itself every 3 seconds and Aria would
-        // keep delivering events to this fragment.
+        // The refresh loop is normally already paused by onStop; removing it again is harmless.
+        // Unregistering stops Aria from delivering events to this fragment.
         handler.removeCallbacks(refreshRunnable);
         Aria.download(this).unRegister();
     }
 
-    /**
-     * A cancelled task may leave either list, so both are reloaded rather than one entry updated.
-     */
-    public void onDownloadCancel(DownloadTask task) {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While stopped the screen is not shown, so the refresh loop is paused; onStart refreshes
+        // at once and posts a new one.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reloads both lists from Aria, recomputes their visibility and redraws the storage bars.
+     * Used wherever a task may have moved between lists or changed what is stored.
+     */
+    private void refreshDownloads() {
         this.downloadingAdapter.reloadDownloads();
         this.downloadedAdapter.reloadDownloads();
-    }
-
-    /**
-     * A started task is new to the in-progress list, so that whole list is reloaded; the finished
-     * list is left alone.
-     */
-    public void onDownloadStart(DownloadTask task) {
-        this.downloadingAdapter.reloadDownloads();
-    }
-
-    /**
-     * A stop only changes the state of an existing entry, which is updated in place from the
-     * task's entity.
-     */
-    public void onDownloadStop(DownloadTask task) {
-        this.downloadingAdapter.updateDownload(task.getDownloadEntity());
-    }
-
-    /**
-     * The entry is updated in the in-progress list, then the finished list is reloaded so the
-     * completed task appears there, and the visibility of both lists is recomputed.
-     */
-    public void onDownloadComplete(DownloadTask task) {
-        this.downloadingAdapter.updateDownload(task.getDownloadEntity());
-        this.downloadedAdapter.reloadDownloads();
-
+        updateListVisibility();
+        updateStorageUsage();
+    }
+
+    /**
+     * Shows each list only when its adapter has items and its empty text otherwise.
+     */
+    private void updateListVisibility() {
+        updateDownloadingVisibility();
+        updateDownloadedVisibility();
+    }
+
+    private void updateDownloadingVisibility() {
         if (this.downloadingAdapter.getItemCount() > 0) {
             this.downloadingList.setVisibility(View.VISIBLE);
             this.downloadingEmptyText.setVisibility(View.GONE);
@@ -156,7 +171,9 @@
             this.downloadingList.setVisibility(View.GONE);
             this.downloadingEmptyText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void updateDownloadedVisibility() {
         if (this.downloadedAdapter.getItemCount() > 0) {
             this.downloadedList.setVisibility(View.VISIBLE);
             this.downloadedEmptyText.setVisibility(View.GONE);
@@ -167,6 +184,76 @@
     }
 
     /**
+     * Bytes currently on disk for the files of every task Aria knows, finished or not. A file
+     * that is missing or not yet created counts as 0; if Aria cannot be queried the share is 0.
+     */
+    private long getAppDownloadBytes() {
+        try {
+            return sumFileBytes(Aria.download(this.mainActivity).getAllNotCompleteTask())
+                    + sumFileBytes(Aria.download(this.mainActivity).getAllCompleteTask());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Aria gives null when there is no task, which sums to 0
+    private long sumFileBytes(List<DownloadEntity> entities) {
+        long bytes = 0;
+        if (entities == null) {
+            return bytes;
+        }
+        for (DownloadEntity entity : entities) {
+            String path = entity.getFilePath();
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                bytes += file.length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * A cancelled task may leave either list, so both are reloaded rather than one entry updated,
+     * and their visibility and the storage bars are recomputed, since a list may now be empty.
+     */
+    public void onDownloadCancel(DownloadTask task) {
+        refreshDownloads();
+    }
+
+    /**
+     * A started task is new to the in-progress list, so that whole list is reloaded and its
+     * visibility recomputed; the finished list is left alone.
+     */
+    public void onDownloadStart(DownloadTask task) {
+        this.downloadingAdapter.reloadDownloads();
+        updateDownloadingVisibility();
+    }
+
+    /**
+     * A stop only changes the state of an existing entry, which is updated in place from the
+     * task's entity.
+     */
+    public void onDownloadStop(DownloadTask task) {
+        this.downloadingAdapter.updateDownload(task.getDownloadEntity());
+    }
+
+    /**
+     * The entry is updated in the in-progress list, then the finished list is reloaded so the
+     * completed task appears there, the visibility of both lists is recomputed and the storage
+     * bars are redrawn now that the file is complete.
+     */
+    public void onDownloadComplete(DownloadTask task) {
+        this.downloadingAdapter.updateDownload(task.getDownloadEntity());
+        this.downloadedAdapter.reloadDownloads();
+        updateListVisibility();
+        updateStorageUsage();
+    }
+
+    /**
      * Unlike the other handlers this one tolerates a null task, returning before any adapter is
      * touched.
      */
@@ -183,61 +270,33 @@
      */
     void onDownloadRunning(DownloadTask task) {
         this.downloadingAdapter.updateDownload(task.getDownloadEntity());
-
-        if (this.downloadingAdapter.getItemCount() > 0) {
-            this.downloadingList.setVisibility(View.VISIBLE);
-            this.downloadingEmptyText.setVisibility(View.GONE);
-        } else {
-            this.downloadingList.setVisibility(View.GONE);
-            this.downloadingEmptyText.setVisibility(View.VISIBLE);
-        }
-
-        if (this.downloadedAdapter.getItemCount() > 0) {
-            this.downloadedList.setVisibility(View.VISIBLE);
-            this.downloadedEmptyText.setVisibility(View.GONE);
-        } else {
-            this.downloadedList.setVisibility(View.GONE);
-            this.downloadedEmptyText.setVisibility(View.VISIBLE);
-        }
+        // Storage is left to the refresh loop, since running events arrive far more often.
+        updateListVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The adapters exist here because onViewCreated runs before onStart; visibility is
-        // recomputed in case downloads changed while the fragment was stopped.
-        if (this.downloadingAdapter.getItemCount() > 0) {
-            this.downloadingList.setVisibility(View.VISIBLE);
-            this.downloadingEmptyText.setVisibility(View.GONE);
-        } else {
-            this.downloadingList.setVisibility(View.GONE);
-            this.downloadingEmptyText.setVisibility(View.VISIBLE);
-        }
-
-        if (this.downloadedAdapter.getItemCount() > 0) {
-            this.downloadedList.setVisibility(View.VISIBLE);
-            this.downloadedEmptyText.setVisibility(View.GONE);
-        } else {
-            this.downloadedList.setVisibility(View.GONE);
-            this.downloadedEmptyText.setVisibility(View.VISIBLE);
-        }
+        // The adapters exist here because onViewCreated runs before onStart. The loop is paused
+        // while the fragment is stopped, so both lists, their visibility and the storage bars are
+        // brought up to date at once before it resumes.
+        refreshDownloads();
 
         // Stop a refresh loop left from an earlier start before posting a new one
         handler.removeCallbacks(refreshRunnable);
-        // Each run reloads both adapters and posts itself again 3000 ms later, so the loop
-        // continues until its callbacks are removed.
+        // Each run reloads both adapters, recomputes list visibility and redraws the storage bars,
+        // then posts itself again 3000 ms later, so the loop continues until its callbacks are
+        // removed.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                downloadingAdapter.reloadDownloads();
-                downloadedAdapter.reloadDownloads();
+                refreshDownloads();
                 handler.postDelayed(this, 3000);
             }
         };
 
-        // The first reload happens 3 seconds after start, and the loop reloads data only, leaving
-        // list visibility as last set.
+        // The first periodic refresh happens 3 seconds after start.
         handler.postDelayed(refreshRunnable, 3000);
     }
 
@@ -261,8 +320,8 @@
 
         this.appBar.setBackgroundColor(AppHelper.getPlanColor(this.mainActivity));
 
-        // The storage bars are computed once per view creation; the refresh loop does not update
-        // them.
+        // The storage bars are drawn here and redrawn by onStart, the refresh loop, completed
+        // downloads and the clear buttons.
         updateStorageUsage();
         
         // Registering links this fragment with Aria so task events reach the onDownload methods
@@ -279,15 +338,9 @@
         this.downloadingList.setHasFixedSize(false);
         this.downloadingList.setAdapter(this.downloadingAdapter);
 
-        // Only the in-progress list's visibility is set here; the finished list's is first set in
-        // onStart.
-        if (this.downloadingAdapter.getItemCount() > 0) {
-            this.downloadingList.setVisibility(View.VISIBLE);
-            this.downloadingEmptyText.setVisibility(View.GONE);
-        } else {
-            this.downloadingList.setVisibility(View.GONE);
-            this.downloadingEmptyText.setVisibility(View.VISIBLE);
-        }
+        // Both lists' visibility is set as soon as the adapters exist; onStart and every later
+        // reload recompute it.
+        updateListVisibility();
 
         this.clearDownloadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,13 +355,9 @@
                         task.deleteData();
                     }
                     DownloadFragment.this.downloadingAdapter.reloadDownloads();
-                    if (DownloadFragment.this.downloadingAdapter.getItemCount() > 0) {
-                        DownloadFragment.this.downloadingList.setVisibility(View.VISIBLE);
-                        DownloadFragment.this.downloadingEmptyText.setVisibility(View.GONE);
-                    } else {
-                        DownloadFragment.this.downloadingList.setVisibility(View.GONE);
-                        DownloadFragment.this.downloadingEmptyText.setVisibility(View.VISIBLE);
-                    }
+                    DownloadFragment.this.updateDownloadingVisibility();
+                    // Cleared tasks no longer count toward the downloads' share of storage.
+                    DownloadFragment.this.updateStorageUsage();
                     // A success toast follows the deletion; an empty or null list gives a warning
                     // instead and nothing is deleted.
                     new Toaster(DownloadFragment.this.mainActivity).showSuccess("Limpo com sucesso!");
@@ -334,13 +383,8 @@
                         task.deleteData();
                     }
                     DownloadFragment.this.downloadedAdapter.reloadDownloads();
-                    if (DownloadFragment.this.downloadedAdapter.getItemCount() > 0) {
-                        DownloadFragment.this.downloadedList.setVisibility(View.VISIBLE);
-                        DownloadFragment.this.downloadedEmptyText.setVisibility(View.GONE);
-                    } else {
-                        DownloadFragment.this.downloadedList.setVisibility(View.GONE);
-                        DownloadFragment.this.downloadedEmptyText.setVisibility(View.VISIBLE);
-                    }
+                    DownloadFragment.this.updateDownloadedVisibility();
+                    DownloadFragment.this.updateStorageUsage();
                     new Toaster(DownloadFragment.this.mainActivity).showSuccess("Limpo com sucesso!");
                 } else {
                     new Toaster(DownloadFragment.this.mainActivity).showWarning("Não há items na lista");
